The live stream chat does not keep up with the conversation. The list opens at its first message and stays where it is when new ones arrive, so a viewer has to keep dragging it down to read what is being said now.

While the end of the list is in view, each new message should scroll into view by itself, and the chat should open at the latest message. A viewer who has scrolled up to read older messages must be left there, also after the screen is recreated, until they return to the end.

In onCreateView, chatView gets a plain LinearLayoutManager and chatAdapter, and nothing else. In onViewCreated, each non-null state goes straight to chatAdapter.submitState. No code here moves the list. A LinearLayoutManager with default settings starts at position 0 and keeps its current anchor when items are added further down, so new messages land below the visible area and stay there. In a live chat, those are the messages that matter most.

Take a chat with 30 messages on a screen that fits 8. Today the list opens on positions 0 to 7. If the viewer drags to the end, they see positions 22 to 29. When another message arrives at position 30, the list still shows 22 to 29 and the viewer has to drag again. In a busy stream that happens continually.

This assumes that the newest message is the last item. The default layout direction makes that probable, but the order is decided outside this fragment, so I should check it against the adapter. If the newest message came first, the target position would have to be 0 instead.

Always scrolling to the end would replace one annoyance with a worse one, because somebody reading older messages would be pulled away by every arrival. So the fragment needs to remember whether the viewer is at the end. I keep that in followsNewest, which starts as true, so that the chat opens at the latest message. In the example, the first batch of 30 leads to scrollToPosition(29), and the next message leads to scrollToPosition(30).

The value should change only when the list is really scrolled. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then it passes 0 for dy. If I evaluated the position on those calls, a layout could switch following off without the viewer touching anything. The listener therefore ignores calls where dy is 0. scrollToPosition takes effect through layout as well, so the automatic jump does not feed back into the flag.

For a real scroll, I compare findLastVisibleItemPosition with the last index in the adapter. If the viewer drags up until position 20 is the last one visible among 31 messages, 20 is less than 30, so followsNewest becomes false and arrivals leave the list alone. Once position 30 appears again, even partly, it becomes true. I prefer this to canScrollVertically, which would demand that the list rests exactly at its end. A drag that stops a few pixels short should still count as having returned.

The obvious place to trigger the scroll is right after submitState, but I do not want to rely on how that method applies the new list. If it computes differences in the background, the item count would still be the old one at that point, and the list would stop one message short. An AdapterDataObserver avoids the question, since an adapter must have its new count in place before it notifies. I handle onChanged and onItemRangeInserted, which cover a full refresh and added messages. Removals and changes to existing items bring nothing new into the chat, so they trigger no scroll. An empty list gives a last position of -1, and the scroll is skipped.

I also considered stackFromEnd on the layout manager. It would push a short conversation to the bottom of the view, which is a visual change nobody needs here, and by itself it does not distinguish a viewer at the end from one reading further up. A jump with scrollToPosition is also better than a smooth scroll, because several messages in quick succession would keep restarting the animation, and the scroll events of that animation would report a non-zero dy and disturb the flag.

The observer has to be tied to the view. The fragment can create its view more than once, while chatAdapter and the observer belong to the fragment itself. Registering the same observer a second time throws an IllegalStateException, so onCreateView registers it and onDestroyView unregisters it. That also means no notification tries to scroll a list whose view is gone. The scroll listener needs no such care, since it is attached to the RecyclerView that is created together with it.

When only the view is recreated, followsNewest survives as a property of the fragment. When the fragment itself is recreated, for example on rotation, it would fall back to true, and the first state delivered afterwards would pull a viewer who had scrolled up down to the end. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with true as the default if the key is missing. Restoring the list position itself remains the job of the RecyclerView. The component that injects this fragment and the static setter that takes an instance of it are unaffected, because everything new is private or a lifecycle override.

A test with a small list should pin down four things. The list opens at the last message; a message that arrives at the end scrolls into view; after scrolling up, a new message leaves the visible range unchanged; and scrolling back to the end resumes following. A further case should scroll up, recreate the fragment, and check that the next message does not move the list. Destroying and recreating only the view should be covered too, since a forgotten unregistration would show up there as an exception.

@@ -3,7 +3,8 @@
  * in onCreate, before the lazily built adapter and view model are first used in onCreateView and
  * onViewCreated. The view model is built by a factory from four of the injected dependencies and
  * scoped to this fragment. Its messages LiveData feeds the adapter, and observation is started on
- * each resume and reset on each pause.
+ * each resume and reset on each pause. The list follows the newest message until the reader scrolls
+ * up, and follows again once the last message is back in view.
  */
 package uk.co.valroro.domain.livechat
 
@@ -62,9 +63,32 @@
                   .get(LiveChatViewModel::class.java)
     }
 
+    /**
+     * Whether new messages scroll into view. It is kept in the instance state, so that a reader who
+     * has scrolled up is not pulled to the end after the fragment is recreated.
+     */
+    private var followsNewest = true
+
+    /**
+     * Listens to the adapter instead of scrolling after submitState, because the item count is
+     * certain to be up to date when the adapter notifies.
+     */
+    private val newestMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewestIfFollowing()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewestIfFollowing()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.componentFor(this).component().inject(this)
+        if (savedInstanceState != null) {
+            followsNewest = savedInstanceState.getBoolean(STATE_FOLLOWS_NEWEST, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +96,18 @@
         // Binding has to come before the chatView uses below, which would otherwise throw because
         // the lateinit is still unset.
         ButterKnife.bind(this, view)
-        chatView.layoutManager = LinearLayoutManager(context)
+        val chatLayoutManager = LinearLayoutManager(context)
+        chatView.layoutManager = chatLayoutManager
         chatView.adapter = chatAdapter
+        chatView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0; only real scrolling may change the flag.
+                if (dy != 0) {
+                    followsNewest = chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+                }
+            }
+        })
+        chatAdapter.registerAdapterDataObserver(newestMessageObserver)
         return view
     }
 
@@ -87,6 +121,11 @@
         chatViewModel.observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,4 +137,21 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        chatAdapter.unregisterAdapterDataObserver(newestMessageObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToNewestIfFollowing() {
+        val lastPosition = chatAdapter.itemCount - 1
+        if (followsNewest && lastPosition >= 0) {
+            chatView.scrollToPosition(lastPosition)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLLOWS_NEWEST = "follows_newest"
+    }
 }
